When the editor finishes sending its content, the fragment result it posts only ever says the file was saved, and that flag is true even when sending failed. The only sign of a failure is the toast, so whatever screen listens for the editor's result cannot tell a sent document from one that was not sent. The result should also carry the real outcome, and listeners should have a simple way to read it. Listeners that only check the existing saved flag must keep working exactly as they do now.

In the fragment branch of `v`, the callback uses `success` for only one thing: picking the toast text. It chooses between `R.string.fragment_ckeditor_content_sent` and `R.string.fragment_ckeditor_content_not_sent`. After that it builds a Bundle, calls `putBoolean( "key_ckeditor_smart_file_saved", true )` without any condition, posts it under `"request_key_ck_editor_fragment"` through the activity's fragment manager, and pops the back stack. The comment above the put admits that the flag is true even when success is false. Once the toast is gone, the outcome is lost, and the listener on the other side of the fragment result has nothing to act on.

This matters because the listener is the screen the user goes back to. It may want to refresh, mark something as sent, or offer a retry. A toast is not data, and with the boolean pinned to true, a failed send and a successful one look exactly the same to that screen.

I could make the existing flag follow `success`. That would mean changing the meaning of a key that listeners already read. Any listener that treats the saved flag as "the editor closed, reload" would stop reacting to failed sends, and it would still be left on a screen whose editor has been popped. That is a real change in behaviour for code I am not touching. So I keep `"key_ckeditor_smart_file_saved"` exactly as it is and add a second boolean beside it that holds `success` itself. Old listeners see what they always saw. New listeners can read the new key.

The key strings are currently literals inside `v`. A listener that wants the new key would have to copy yet another string by hand. So I move the request key, the saved key and the new sent key into public static final constants on the callback. The request key and the saved key keep their values character for character, `"request_key_ck_editor_fragment"` and `"key_ckeditor_smart_file_saved"`. Anything that registers a listener with those literals elsewhere keeps matching. The new key gets `"key_ckeditor_content_sent"`, which follows the naming of the existing saved key.

I also add a small static reader that takes the result Bundle and returns whether the content was sent. The alternative is to let each listener call `getBoolean` with its own default. Those defaults would drift apart, and the safe answer when the key is missing is "not sent": a listener should never claim success it cannot confirm. The reader therefore uses `getBoolean( KEY_CONTENT_SENT, false )` and treats a null Bundle as not sent as well. Fragment results are kept only by the fragment manager, including its saved state, so no other saved data is affected. The fallback only covers a result posted by some other path that does not set the new key.

Here are two concrete cases. With `success` true, the current lines show the sent toast and post a Bundle holding only the saved flag, set to true. The new lines show the same toast and post a Bundle with the saved flag true and the sent flag true, so the reader returns true. With `success` false, the current lines show the not-sent toast and again post only the saved flag, set to true. The new lines show the same not-sent toast and post the saved flag true and the sent flag false, so the reader returns false. The toast, the back-stack pop and the order of these steps do not change in either case.

The detached case does not change. When `f.getActivity()` is null, the whole block is skipped, so no result is posted at all. A listener waiting on the request key simply never fires, as it does today. The new key only exists inside that block, so it adds no new path where a result appears without an activity.

The view-model branch stays as it is. `onExceptionOccurred` with a non-zero kind still posts a ContentResult with `failed` set to true and `error` set, and completion with a non-zero kind is still ignored. Giving the view model a completion signal would mean posting ContentResult values whose `error` is null. Its observers probably assume `error` is set whenever `failed` is true, and I would have to check that first. That is a separate task. This one is about the fragment result, which is the only place where the outcome is currently thrown away.

Some comments have to be updated along with the code. The class header says a completion "posts a fragment result", and it should now say that the result also tells whether the content was sent. The comment above the saved flag is still true about that flag, but it needs to explain why the flag stays true and point to the sent flag as the real outcome. Otherwise a reader might "fix" the saved flag and break older listeners.

Callers keep compiling and behaving the same. The view model constructs the callback with kind 1 and the fragment constructs it with kind 0. `JalretoActionTask` takes the callback as a parameter, and `CalendarDataLoader` casts to it and calls `onExceptionOccurred`. None of them touch the keys, and the constructor, the `kind` and `owner` fields and both overridden methods keep their signatures. The new members are static and additive.

A test should check the following. After `v(true)` on a kind-0 callback with an attached fragment, the posted Bundle has the saved flag true and the sent flag true. After `v(false)`, the saved flag is still true and the sent flag is false. Both are posted under the unchanged request key. A direct test of the reader should cover a Bundle with the sent flag true, one with it false, an empty Bundle and null, expecting true, false, false and false. One more test should check that the request key and saved key constants equal their previous literals, so a future rename cannot silently disconnect existing listeners.

@@ -1,9 +1,9 @@
 /*
  * Sends task outcomes to one of two owners chosen by kind: kind 0 treats the owner as a
  * CKEditorFragment, and any other kind treats it as a CKEditorViewModel. For the fragment, an
- * error goes to its exception handler, and a completion shows a toast, posts a fragment result and
- * pops the back stack. For the view model, an error is posted as a failed ContentResult and a
- * completion is ignored.
+ * error goes to its exception handler, and a completion shows a toast, posts a fragment result
+ * that also tells whether the content was sent, and pops the back stack. For the view model, an
+ * error is posted as a failed ContentResult and a completion is ignored.
  */
 package app.ckeditor.web;
 
@@ -23,6 +23,18 @@
      * ClassCastException when a callback fires.
      */
     public final int kind; public final Object owner;
+
+    /** Request key under which the fragment result is posted. */
+    public static final String REQUEST_KEY = "request_key_ck_editor_fragment";
+
+    /**
+     * Result key that is always true once the editor has finished, whatever the outcome. Kept
+     * for listeners that only need to know the editor closed.
+     */
+    public static final String KEY_SMART_FILE_SAVED = "key_ckeditor_smart_file_saved";
+
+    /** Result key that holds whether the content was actually sent. */
+    public static final String KEY_CONTENT_SENT = "key_ckeditor_content_sent";
 
     public CKEditorCallback(int i, Object obj) {
         super();
@@ -85,12 +97,14 @@
                     // build result
                     Bundle result = new Bundle();
 
-                    // This is stored as true even when success is false; only the toast text
-                    // depends on success.
-                    result.putBoolean( "key_ckeditor_smart_file_saved", true );
+                    // The saved flag stays true even when success is false, so listeners that
+                    // only check it still see the editor as finished; the sent flag carries the
+                    // real outcome.
+                    result.putBoolean( KEY_SMART_FILE_SAVED, true );
+                    result.putBoolean( KEY_CONTENT_SENT, success );
 
                     // notify the listener, or keep the result until one is started
-                    f.getActivity().getSupportFragmentManager().setFragmentResult( "request_key_ck_editor_fragment", result );
+                    f.getActivity().getSupportFragmentManager().setFragmentResult( REQUEST_KEY, result );
 
                     // pop the editor off the back stack
                     f.getActivity().getSupportFragmentManager().popBackStack();
@@ -103,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Reads the outcome from a result posted under REQUEST_KEY. A result without the sent key
+     * counts as not sent, so a listener never reports a success it cannot confirm.
+     */
+    public static boolean isContentSent(Bundle result) {
+        return result != null && result.getBoolean( KEY_CONTENT_SENT, false );
+    }
 }
